overwriteStringToFile gives no sign of whether the config string reached the disk. Empty input, a failed directory or file creation, and a write or close error all look the same to the caller. Callers need to know whether the local config copy was saved.

Today overwriteStringToFile is declared void and absorbs every failure into a debug log line. It returns early for a null file or for null or empty data. It sets canWrite only when createNewFile reports success. Errors from the FileWriter write or close are caught and logged. The caller that caches the asset config into the local config file cannot tell a saved copy from a skipped or broken one. It would have to read the file back to find out.

The natural fix is a boolean result. Throwing instead would break the file's contract, because every method here swallows failures rather than propagating them. Reading the file back is left to callers, costs a second IO pass, and still cannot tell an empty write apart from a skipped one. Changing void to boolean keeps existing call sites valid, since the manager calls the method as a plain statement and simply ignores the value.

The result has to be true only when the content is fully on disk. The early-return guard returns false. The final else branch, where canWrite is false, returns false. Inside the write block, a local flag becomes true right after fw.write(str) succeeds. It goes back to false if fw.close() throws, because close is where a FileWriter flushes its buffer. If the FileWriter constructor throws, fw stays null, the flag is never set, and the method returns false. The method still leaves a partial file behind on failure, as it does now; only the reporting changes. A test should check four cases: true after a normal write to a fresh directory, false for an empty string with the old file left intact, false when the parent directory cannot be made, and false when the writer fails.

For example, overwriteStringToFile(file, "") today returns nothing and leaves the file as it is. Afterwards it still leaves the file as it is but returns false. A call with "{\"a\":1}" into a writable data directory today silently writes the file. Afterwards it writes the same content and returns true. The javadoc gains an @return line describing this.

@@ -67,13 +67,14 @@
 	 * 向一个文件写入一个字符串，如果文件或文件夹不存在，则创建文件或文件夹。
 	 * @param file 要写入的文件。
 	 * @param str 要写入的字符串。
-	 */
-	public static void overwriteStringToFile(File file, String str) {
+	 * @return 字符串完整写入并成功关闭文件时返回true，否则返回false。
+	 */
+	public static boolean overwriteStringToFile(File file, String str) {
 		// Empty input returns before the disk is touched, so an existing file keeps its old
 		// content instead of being emptied.
 		if (file == null || str == null || "".equals(str)) {
 			AdSageAggLog.d("file == null || str == null || \"\".equals(str) return; @overwriteStringToFile");
-			return;
+			return false;
 		}
 		
 		// canWrite becomes true only when createNewFile reports that it created the file. The
@@ -117,9 +118,11 @@
 		
 		if (canWrite) {
 			FileWriter fw = null;
+			boolean written = false;
 			try {
 				fw = new FileWriter(file);
 				fw.write(str);
+				written = true;
 			} catch (IOException e) {
 				AdSageAggLog.d("目录存在，写入文件时发生IOException； @overwriteStringToFile");
 			}
@@ -128,6 +131,7 @@
 					try {
 						fw.close();
 					} catch (IOException e) {
+						written = false;
 						AdSageAggLog.d("写入文件正常，关闭输出流时发生IOException； @overwriteStringToFile");
 					}
 				}
@@ -135,8 +139,10 @@
 					AdSageAggLog.d("输出流为null； @overwriteStringToFile");
 				}
 			}
+			return written;
 		} else {
 			AdSageAggLog.d("最终检测文件不存在，无写入操作； @overwriteStringToFile");
+			return false;
 		}
 	}
 
